The page-scroll handling in the accessibility delegate of the nested scroll view is hard to follow. The forward and backward branches each repeat the viewport-height arithmetic and the smooth-scroll call. Raw numbers stand in for the platform scroll actions, and a negated comparison makes the forward action jump past the backward branch. Each scroll direction should be handled once, with a single rule for the page size and a single place where the scroll happens. Behaviour must not change: the same actions succeed or fail, and each moves the view by the same distance.

Today performAccessibilityAction first lets the base delegate try the action. After that, when the view is enabled, it measures a height: the full height, or the visible rect's height when the matrix is the identity and getGlobalVisibleRect succeeds. It then branches on the action in an unusual way. It tests action != 4096. Inside that test it checks 8192 or the scroll-up id for the backward case, returns false for anything that is not the scroll-down id, and otherwise falls out of the block. Both the forward action and scroll-down therefore reach the forward code at the bottom.

The weakness is duplication combined with inverted control flow. Each branch recomputes the viewport as height minus bottom padding minus top padding. Each calls smoothScrollBy with the same x delta and a y delta of target minus the current scroll. Each compares the target with getScrollY() again. The reader has to trace the negated 4096 test to see that forward shares code with scroll-down. AccessibilityNodeInfo is already imported, and it has the named constants ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which carry the values 4096 and 8192. There is no reason to keep the literals.

My plan is to decide the direction once. A forward flag is true for ACTION_SCROLL_FORWARD or the scroll-down id. A backward flag is true for ACTION_SCROLL_BACKWARD or the scroll-up id. If neither is set, the method returns false, as it does today for any other action. The page size moves into a small private static helper that holds the visible-rect check and the padding subtraction. The body then reads scrollY once and picks the target with one conditional: Math.min(scrollY + viewportHeight, getScrollRange()) going forward, Math.max(scrollY - viewportHeight, 0) going backward. It returns false when the target equals scrollY. Otherwise it makes a single smoothScrollBy call and returns true.

I also considered a switch on the action. android.R.id values are final constants, so that would compile, but four case labels that fall through in pairs are no clearer than two boolean expressions. A switch would also bring back a branch per direction that repeats the scroll call. I also keep the isEnabled check as an early return instead of wrapping the whole body. A disabled view still returns false as before, and the rest of the method loses a level of nesting.

One ordering difference deserves a check. The present code measures the visible rect before it knows whether the action is one it handles. With the change, the measurement happens only for the four scroll actions. getGlobalVisibleRect and getMatrix only read the view's state, so skipping them for unrelated actions has no visible effect, and the return value for those actions is still false. Reading getScrollY() once rather than several times is also safe. Nothing between the reads changes the scroll position, because smoothScrollBy is the last call and the method returns right after it.

Here are two worked examples. Take height 1000, padding 50 at top and bottom, scrollY 600, and the backward action. Today the viewport is 900 and the target is max(600 - 900, 0) = 0. The target differs from 600, so the view scrolls by -600 and the method returns true. With the change, backward is true, getViewportHeight returns 900, and the target is 0 again, giving the same delta of -600 and true. Now take scrollY 2000, range 2500, and the scroll-down id. Today that id passes the != 4096 test, fails the backward test, and is equal to the scroll-down id, so it falls through. The target is min(2900, 2500) = 2500 and the delta is 500. The new forward flag is true and produces min(2000 + 900, 2500) = 2500 with the same delta of 500.

The boundaries follow the same comparisons as before. At scrollY 0 a backward action gives a target of 0, which equals scrollY, so the result is false. At scrollY equal to the scroll range a forward action gives a target equal to the range, again false. If the padding is larger than the visible height, the viewport goes negative. The clamps then behave exactly as they do now, because the arithmetic is the same and has only moved. The x delta stays 0 - getScrollX() in both directions, so the horizontal offset is still reset.

onInitializeAccessibilityNodeInfo has a smaller copy of the same pattern. It calls getScrollY() twice in a row to decide which action pairs to offer. I read it once into a local scrollY so that both checks visibly test the same value. The comment above them stays accurate: backward and up when scrollY > 0, forward and down when scrollY < scrollRange.

The comments need care. The note about 4096 skipping to the forward code no longer describes anything, so I replace it with one that states which actions count as forward and which as backward. The two worked examples in the comments merge into one that sits next to the single target computation. The comments about the visible rect and the horizontal offset stay with the code they describe, one in the helper and one beside the scroll call.

A test should cover the four handled actions at a middle position and at each end, checking the return value and the deltas passed to smoothScrollBy. It should check that an unrelated action and a disabled view both return false without scrolling, and that the visible-rect height replaces getHeight() only when the matrix is the identity. Results that match the present behaviour for each of these cases are what confirm this is a pure restructuring.

@@ -49,11 +49,12 @@
                 // Backward and up are offered only when the view is not at the top, and forward
                 // and down only when it is not at the bottom. At scrollY 0 with range 300, only
                 // the forward pair is added.
-                if (nestedScrollView.getScrollY() > 0) {
+                int scrollY = nestedScrollView.getScrollY();
+                if (scrollY > 0) {
                     info.addAction(NodeAction.SCROLL_BACKWARD);
                     info.addAction(NodeAction.SCROLL_UP);
                 }
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (scrollY < scrollRange) {
                     info.addAction(NodeAction.SCROLL_FORWARD);
                     info.addAction(NodeAction.SCROLL_DOWN);
                 }
@@ -68,44 +69,45 @@
             return true;
         }
         NestedScrollView nestedScrollView = (NestedScrollView) host;
-        if (nestedScrollView.isEnabled()) {
-            int height = nestedScrollView.getHeight();
-            Rect rect = new Rect();
-            // When the view has no transform and part of it is on screen, its visible height
-            // replaces the full height, so one page never scrolls past what is shown.
-            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                height = rect.height();
-            }
-            // 4096 is the platform ACTION_SCROLL_FORWARD and skips directly to the forward code
-            // below; 8192 is ACTION_SCROLL_BACKWARD.
-            if (action != 4096) {
-                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    // Example: height 1000 with padding 50 at top and bottom gives a viewport of
-                    // 900; at scrollY 600 the target is max(600 - 900, 0) = 0, a scroll of -600.
-                    int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                    if (targetScrollY != nestedScrollView.getScrollY()) {
-                        // The x delta of minus scrollX also brings any horizontal offset back to
-                        // 0.
-                        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
-                    // Already at the top, so the action reports that nothing moved.
-                    return false;
-                }
-                if (action != android.R.id.accessibilityActionScrollDown) {
-                    return false;
-                }
-            }
-            int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-            // Forward movement stops at the scroll range: with scrollY 2000, viewport 900 and
-            // range 2500, the target is 2500 rather than 2900.
-            int targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-            if (targetScrollY != nestedScrollView.getScrollY()) {
-                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                return true;
-            }
+        if (!nestedScrollView.isEnabled()) {
+            return false;
         }
-        return false;
+        // ACTION_SCROLL_FORWARD and the scroll-down action move toward the bottom;
+        // ACTION_SCROLL_BACKWARD and the scroll-up action move toward the top. Any other action
+        // is not handled here.
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp;
+        if (!forward && !backward) {
+            return false;
+        }
+        int viewportHeight = getViewportHeight(nestedScrollView);
+        int scrollY = nestedScrollView.getScrollY();
+        // Example: height 1000 with padding 50 at top and bottom gives a viewport of 900.
+        // Backward from scrollY 600 the target is max(600 - 900, 0) = 0, a scroll of -600.
+        // Forward from scrollY 2000 with range 2500 the target is 2500 rather than 2900.
+        int targetScrollY = forward
+                ? Math.min(scrollY + viewportHeight, nestedScrollView.getScrollRange())
+                : Math.max(scrollY - viewportHeight, 0);
+        // Already at the matching end, so the action reports that nothing moved.
+        if (targetScrollY == scrollY) {
+            return false;
+        }
+        // The x delta of minus scrollX also brings any horizontal offset back to 0.
+        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetScrollY - scrollY, true);
+        return true;
+    }
+
+    // One page for the scroll actions: the visible height minus the vertical padding.
+    private static int getViewportHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        // When the view has no transform and part of it is on screen, its visible height
+        // replaces the full height, so one page never scrolls past what is shown.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
     }
 }
